The lock section, meaning the LockInfo element with its Owner and Timestamp, is written and read twice: once for version info and once for label info. The two writers and the two readers are near-identical copies. A change to how a lock is stored or parsed could reach one kind of document and miss the other, and the two would drift apart without anyone noticing. There should be a single definition of how a lock is written and restored, shared by both kinds of document. Stored documents and what callers see must not change at all.

Today getVersionInfoData and getLabelInfoData each fetch the owner and test that it is non-null and non-empty. Each then builds a LockInfo element with an Owner child and a Timestamp child, formats the lock time through the shared dateFormat, and appends the element to the root. Apart from a comment in the version-info copy, the two blocks match line for line. The readers are the same. getVersionInfoObject and getLabelInfoObject each cast findChild(element, lockInfoTag) to Element and, if it is present, read Owner and Timestamp with readText. Each calls setOwner, parses the timestamp with NdCalendar.safeParse, turns a ParseException into NdRepositoryException, and calls setLocktime.

Nothing is broken right now. The problem is that the lock format is one stored contract held in four places. The class comment already stresses that every timestamp goes through the one shared dateFormat so that writing and parsing agree. The lock section has the same need for a single owner, and at the moment it relies on four copies staying in step by hand.

I want one private writer and one private reader for the lock section. The writer takes the document, the root, the owner and the lock time. It returns without doing anything when the owner is null or empty. Otherwise it builds exactly the element tree the inline blocks build now. The negated guard, owner == null or owner.length() <= 0, is the exact complement of the current (owner != null) && (owner.length() > 0). Element names, child order and the formatting call all stay as they are, so the serialized text for any given info is unchanged. That matters because the JDBC, file and LDAP serializers persist this text.

The reader has one awkward point. The two info classes are different types, NdNativeRepositoryVersionInfo and NdNativeRepositoryLabelInfo. I cannot assume they share a supertype with setOwner and setLocktime, so the helper cannot set the values on the target object itself. I considered passing a callback, or keeping the owner and time readers as two separate tiny helpers. A callback is heavy for this codebase's style. Two helpers would still leave each caller to repeat the findChild, the null check and the parse handling. A small private static holder with an owner and a lock time is the plainest option. The reader returns null when there is no LockInfo child, and otherwise returns a holder whose time is already parsed. Each caller then does a null check and two setter calls.

The shared writer also lets me keep the checks where the format lives. Having the owner test inside the writer means neither caller needs its own if. One consequence is that the lock time is now evaluated as an argument even when there is no owner, whereas today getLocktime() is only called inside the guard. getLocktime is probably a plain accessor with no side effects. The writer ignores the value when the owner is empty, so the output does not change.

On the read side, exceptions must stay exactly as they are. In both readers today, a timestamp that fails the pattern raises NdRepositoryException, and the shared reader raises the same thing. getLabelInfoObject still wraps document-level parse failures in NdWrappedRuntimeException, and I leave that alone because it happens before the lock section is reached. The reader keeps the current Element cast on the findChild result, and it still calls readText on the Owner and Timestamp lookups without a null check. A LockInfo without an Owner child therefore still fails the way it does today. Hardening that is a different change.

There is one small reordering. Today each reader calls setOwner before parsing the timestamp. With the shared reader the parse happens first, and both setters run only after it succeeds. When the timestamp is bad, the exception escapes either way, and nri is a local object that is never returned. So no caller can observe whether setOwner ran before the throw.

Two comments need care. The version-data comment that explains when LockInfo appears still holds, and I extend it to say that label info writes the same section. The version-object comment saying the owner and lock time are restored only when LockInfo exists, and that a bad timestamp throws NdRepositoryException, is still true of the new lines, so it stays next to the null check. The new helpers get their own javadoc stating the empty-owner rule and the exception.

Placement is simple. The reader goes next to readText and findChild, which it uses, just before the constructor. The writer goes right after the constructor, ahead of the first method that calls it. The local owner variable in both writers was only used for the lock block, and lockInfoElement in both readers was only used there as well, so both disappear with the blocks they served.

Take a version info whose owner is "builder" and whose lock time is the epoch. Today the writer emits a LockInfo holding Owner "builder" and Timestamp "1 Jan 1970 00:00:00 GMT", because the pattern is d MMM yyyy HH:mm:ss with a literal GMT and the zone is forced to GMT in the constructor. With the shared writer the same values go through the same safeFormat call on the same dateFormat, and the element is appended at the same point, after IsEntryDeleted and before the first VersionElement. So the text is identical. A label info with the same owner gets the same LockInfo, placed after ItemName and before any LabelEntry, exactly as now.

Take an owner of "". Today both writers skip the whole lock block and produce no LockInfo. The shared writer returns at its guard, so there is still no LockInfo. On reading such a document, findChild finds nothing, the reader returns null, and neither setter is called, which is the current behaviour.

Now a stored label document whose LockInfo Timestamp says "soon". Today getLabelInfoObject calls setOwner, then safeParse throws ParseException, which is rethrown as NdRepositoryException. With the shared reader, safeParse throws inside the helper and the same NdRepositoryException propagates out of getLabelInfoObject. getVersionInfoObject behaves the same way.

The helpers are private, so the public methods keep their signatures and the subclasses need nothing new. That includes NdRepositoryVersionInfoStateSerializerImpl, which only calls the get...Data, getVersionMetadata and get...Object methods. No new imports are needed: Date, Element, Document, ParseException, NdCalendar and NdRepositoryException are all imported already.

A test should pin down byte-for-byte output. It should serialize a version info and a label info, each with and without an owner, and compare against the strings the current code produces. It should round-trip both kinds of info with an owner and check that getOwner and getLocktime come back with the lock time truncated to the second. It should check that an empty or null owner gives no LockInfo and leaves the owner unset after reading. Finally, it should feed both readers a LockInfo with an unparseable Timestamp and expect NdRepositoryException from each.

@@ -104,11 +104,70 @@
     }
 
     /**
+     * Holds the owner and lock time read back from a LockInfo element.
+     */
+    private static class LockData {
+        final String owner;
+        final Date locktime;
+
+        LockData(String owner, Date locktime) {
+            this.owner = owner;
+            this.locktime = locktime;
+        }
+    }
+
+    /**
+     * Reads the LockInfo child of root and returns null when there is none. Version info and label
+     * info both restore their lock section through here. A timestamp that does not match the
+     * pattern throws NdRepositoryException.
+     */
+    private LockData readLockInfo(Element root) throws NdRepositoryException {
+        Element lockInfoElement = (Element) findChild(root, lockInfoTag);
+        if (lockInfoElement == null) {
+            return null;
+        }
+
+        String owner = readText(findChild(lockInfoElement, ownerTag));
+        String timestamp = readText(findChild(lockInfoElement, timestampTag));
+
+        Date lockTime;
+        try {
+            lockTime = NdCalendar.safeParse(dateFormat, timestamp);
+        } catch (ParseException exc) {
+            throw new NdRepositoryException(exc);
+        }
+        return new LockData(owner, lockTime);
+    }
+
+    /**
      * Without GMT the formatter would use the JVM default zone while the pattern still prints a
      * literal GMT, so the text would misstate the time.
      */
     public NdRepositoryVersionInfoStateSerializerBase() {
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Appends a LockInfo element, holding the owner and the lock time, to root. It does so only
+     * when the owner is non-empty; no owner means no lock element and the lock time is ignored.
+     * Version info and label info both write their lock section through here.
+     */
+    private void appendLockInfo(Document document, Element root, String owner, Date locktime) {
+        if ((owner == null) || (owner.length() <= 0)) {
+            return;
+        }
+
+        Element lockInfoElement = document.createElement(lockInfoTag);
+
+        Element ownerElement = document.createElement(ownerTag);
+        ownerElement.appendChild(document.createTextNode(owner));
+
+        Element lockTimestampElement = document.createElement(timestampTag);
+        lockTimestampElement.appendChild(document.createTextNode(NdCalendar.safeFormat(dateFormat, locktime)));
+
+        lockInfoElement.appendChild(ownerElement);
+        lockInfoElement.appendChild(lockTimestampElement);
+        root.appendChild(lockInfoElement);
     }
 
     /**
@@ -149,22 +208,9 @@
         isEntryDeletedElement.appendChild(isEntryDeletedTextNode);
         root.appendChild(isEntryDeletedElement);
 
-        String owner = info.getOwner();
         // LockInfo, holding the owner and the lock time, appears only when there is a non-empty
-        // owner; no owner means no lock element.
-        if ((owner != null) && (owner.length() > 0)) {
-            Element lockInfoElement = document.createElement(lockInfoTag);
-
-            Element ownerElement = document.createElement(ownerTag);
-            ownerElement.appendChild(document.createTextNode(owner));
-
-            Element lockTimestampElement = document.createElement(timestampTag);
-            lockTimestampElement.appendChild(document.createTextNode(NdCalendar.safeFormat(dateFormat, info.getLocktime())));
-
-            lockInfoElement.appendChild(ownerElement);
-            lockInfoElement.appendChild(lockTimestampElement);
-            root.appendChild(lockInfoElement);
-        }
+        // owner; no owner means no lock element. Label info writes the same section.
+        appendLockInfo(document, root, info.getOwner(), info.getLocktime());
 
         // These arrays are parallel and indexed by version position. The loop runs to
         // versions.length, so users, comments, dates and, for directories, props need at least
@@ -287,21 +333,12 @@
         if (isEntryDeleted)
             nri.setIsEntryDeleted(isEntryDeleted);
 
-        Element lockInfoElement = (Element) findChild(element, lockInfoTag);
+        LockData lockData = readLockInfo(element);
         // The owner and lock time are restored only when LockInfo exists. A timestamp that does
         // not match the pattern throws NdRepositoryException.
-        if (lockInfoElement != null) {
-            String owner = readText(findChild(lockInfoElement, ownerTag));
-            String timestamp = readText(findChild(lockInfoElement, timestampTag));
-            nri.setOwner(owner);
-
-            Date lockTime;
-            try {
-                lockTime = NdCalendar.safeParse(dateFormat, timestamp);
-            } catch (ParseException exc) {
-                throw new NdRepositoryException(exc);
-            }
-            nri.setLocktime(lockTime);
+        if (lockData != null) {
+            nri.setOwner(lockData.owner);
+            nri.setLocktime(lockData.locktime);
         }
 
         // getElementsByTagName matches descendants at any depth, in document order, so array index
@@ -386,20 +423,7 @@
         itemNameElement.appendChild(document.createTextNode(info.getItemName()));
         root.appendChild(itemNameElement);
 
-        String owner = info.getOwner();
-        if ((owner != null) && (owner.length() > 0)) {
-            Element lockInfoElement = document.createElement(lockInfoTag);
-
-            Element ownerElement = document.createElement(ownerTag);
-            ownerElement.appendChild(document.createTextNode(owner));
-
-            Element lockTimestampElement = document.createElement(timestampTag);
-            lockTimestampElement.appendChild(document.createTextNode(NdCalendar.safeFormat(dateFormat, info.getLocktime())));
-
-            lockInfoElement.appendChild(ownerElement);
-            lockInfoElement.appendChild(lockTimestampElement);
-            root.appendChild(lockInfoElement);
-        }
+        appendLockInfo(document, root, info.getOwner(), info.getLocktime());
 
         NdRepositoryVersionLabel[] versionLabels = info.getLabels();
         if ((versionLabels != null) && versionLabels.length > 0) {
@@ -459,19 +483,10 @@
 
         NdNativeRepositoryLabelInfo nri = new NdNativeRepositoryLabelInfo(itemName);
 
-        Element lockInfoElement = (Element) findChild(element, lockInfoTag);
-        if (lockInfoElement != null) {
-            String owner = readText(findChild(lockInfoElement, ownerTag));
-            String timestamp = readText(findChild(lockInfoElement, timestampTag));
-            nri.setOwner(owner);
-
-            Date lockTime;
-            try {
-                lockTime = NdCalendar.safeParse(dateFormat, timestamp);
-            } catch (ParseException exc) {
-                throw new NdRepositoryException(exc);
-            }
-            nri.setLocktime(lockTime);
+        LockData lockData = readLockInfo(element);
+        if (lockData != null) {
+            nri.setOwner(lockData.owner);
+            nri.setLocktime(lockData.locktime);
         }
 
         NodeList versionElements = element.getElementsByTagName(labelEntryTag);
